A raw data command is supposed to keep whatever the device sends back within the reply timeout. Today it makes a single read and keeps only what that read returns. A reply that arrives in several pieces is cut short, and the comparison with the expected result then fails for no real reason.

The command should keep reading until the reply timeout has run out or the reply buffer is full, and join the pieces in the order they arrive. An interrupted read that comes after some bytes have arrived should end the reply and keep those bytes. It should only become the MI120 failure when nothing has arrived. A read that reports no data should end the reply instead of failing.

Sending should also work for a command of any length. At present a command longer than the shared buffer crashes during execution.

Today `execute` allocates one `byte[65541]` and uses it for both directions. It copies each send value into it, cut to its low 8 bits, then writes and traces `sendData.length` bytes. It then calls `connection.read` exactly once, for the whole buffer, with the reply timeout from the device settings. It traces `len` bytes with "<", turns them into `int8` values and stores them as `response`. The file header says the command "reads back whatever arrives within the configured reply timeout". That is true only when the device's whole reply comes back in the chunk handed over by that single read.

On serial links and on TCP this is often not the case. A reply can come in two or three fragments with small gaps between them. The first fragment satisfies the read, the method returns, and the remaining bytes are never collected. Worse, they stay in the connection and probably show up as the start of the next command's reply. So the command under-reports what the device sent. For a tool whose purpose is to compare received bytes with an expected result, that is the central failure.

Here is a concrete case. Say the reply timeout is 1000 and the device answers with eight bytes, arriving as three and then five. Under the present lines `len` is 3 and the response holds three values. Under the new lines the first read returns 3, and the loop computes what is left of the deadline, somewhere under 1000. The second read is given that remaining wait and returns 5, so the response holds all eight values in arrival order. Only then does the loop stop, either because the next read times out or reports nothing, or because the deadline has passed.

I move the read into a static helper, `readReply(connection, buf, timeout)`. It reads into the buffer at an offset that grows with the bytes already collected, asking each time for the space still free. It computes a deadline once, before the first read, as `System.currentTimeMillis() + timeout`. That treats the reply timeout as milliseconds, which is probably how the settings property is meant, since it is passed straight to `read` today. The first read gets exactly the timeout the present code passes, so a device that answers in one piece has its whole reply collected by that first read, as now. Each later read gets only what remains of the deadline, so the total wait stays bounded by the configured timeout and does not multiply with the number of fragments.

The loop stops in four ways. The buffer can fill, when `total` reaches `buf.length`. A read can return zero or a negative count. The deadline can run out. Or a read can throw `InterruptedIOException`. The last case needs care, because a read that gives up on its timeout may well report that way. If it happens on the very first read, with nothing collected, I rethrow it. The existing catch in `execute` then produces the same empty result with code 11 and MI120 as today. If some bytes have already arrived, the exception only means that nothing more came, so the loop breaks and the collected bytes are kept.

`ConnectionException` and `CommunicationException` are not caught in the helper. They still reach the catches in `execute` and produce the same code 11 results as before, even if a fragment had already arrived. I think that is right: a broken connection mid-reply is a real failure, not the end of a reply.

A zero or negative timeout is an edge case. The first read still receives it unchanged, as today. After that read, `deadline - now` is zero or less, so the loop breaks before a second read. With such a timeout the behaviour is exactly the old single read, which avoids any question of what a zero wait would mean to `read` on a later call.

A read that returns a negative count, such as an end of stream, is another edge case. Today that value goes straight into `Unit.int8.newArray(len)`, and the method probably throws from there. Under the new loop a non-positive count ends the reply. If it comes first, the response is an empty array with no exception. This is a behaviour change a caller could notice, so the task mentions it. It is the more useful outcome for a raw command that should report what arrived.

The second weakness is in the send path. The shared buffer is 65541 bytes, and a comment already admits that a longer `sendData` overruns it and throws an uncaught `ArrayIndexOutOfBoundsException`. Since I am separating the two directions anyway, the send bytes get their own array sized to `sendData.length`. That is built by `encodeSendData`, which keeps the low-8-bit cut and its comment. Any length of command is then written and traced, and the overrun comment goes away because it is no longer true. The receive buffer keeps the 65541 size through a named constant, `MAX_REPLY_LENGTH`, which now means only the largest reply collected. For example, a 70000-value command fails today at index 65541 before anything is written. Under the new lines all 70000 bytes are written and traced with ">".

I considered keeping one buffer and only growing it when `sendData` is longer. That would keep coupling the reply limit to the command length, which is an accident of the current layout. Separate arrays are clearer.

I also considered a separate "inter-byte gap" setting, which would end the reply as soon as the line goes quiet. That would need a new setting and a change to the stored configuration, which this command must not touch. The overall reply timeout is already configured and already documented as the window for the reply, so I use it as the deadline.

Tracing of the reply stays a single ">"/"<" pair per execution. The "<" trace covers all collected bytes at once, from offset 0 to the total. So a trace of a fragmented reply looks the same as one for a single-piece reply, which matches the stored response. The conversion to `int8` values moves into a small `toValues` helper, keeping the signed-byte comment. The `equals`, `hashCode` and XML output are untouched, and so are the constructors callers use from the parser and the panel.

Besides the code, the file header and the comment on the catch blocks need updating. The header must say that reading continues until the timeout or a full buffer. The catch comment must say that an interrupted read becomes MI120 only when no reply byte has arrived yet. Both would otherwise become false.

For tests, I would use a fake connection that hands out a reply in fixed fragments. It should check that all fragments end up in the response, in order. It should check that an `InterruptedIOException` after the first fragment keeps the bytes, and that one on the first read still gives MI120 with an empty array. It should check that a zero timeout performs exactly one read, and that a 70000-byte command is written in full. Those pin down each stop condition of the new loop.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed byte sequence to the executor's connection, reads back whatever arrives within
- * the configured reply timeout, and keeps it as a CommandResult that can be compared with an
- * optional expected result. Connection, communication and interrupted-I/O failures become a result
- * with no data and a ModbusException of code 11. writeContent saves the name, the bytes and any
- * expected result as XML.
+ * Writes a fixed byte sequence to the executor's connection, keeps reading until the configured
+ * reply timeout has run out or the reply buffer is full, and keeps everything that arrived as a
+ * CommandResult that can be compared with an optional expected result. A reply that comes in
+ * several pieces is joined in arrival order. Connection and communication failures, and an
+ * interrupted read before any reply byte has arrived, become a result with no data and a
+ * ModbusException of code 11. writeContent saves the name, the bytes and any expected result as
+ * XML.
  */
 package app.modbus;
 
@@ -25,6 +27,9 @@
  * Raw data command to send bytes on the wire.
  */
 public final class RawDataCommand implements CommandState {
+    /* Largest reply, in bytes, that one execution collects. */
+    private static final int MAX_REPLY_LENGTH = 65541;
+
     private final CommandResult expectedResult;
     private CommandResult response;
     private final Value[] sendData;
@@ -101,6 +106,65 @@
     @Override
     public final String getCommandName() { return "cmd_raw"; }
 
+    /*
+     * Builds the bytes to send, one per value. The array is sized to sendData, so a command of
+     * any length can be sent. Each value is cut to its low 8 bits, so, for example, 0x1FF is sent
+     * as 0xFF.
+     */
+    private byte[] encodeSendData() {
+        byte[] out = new byte[sendData.length];
+        for (int i = 0; i < sendData.length; i++) {
+            out[i] = (byte)sendData[i].asLong();
+        }
+        return out;
+    }
+
+    /*
+     * Reads into buf until the reply timeout has run out, the buffer is full or the connection
+     * reports no more data, and returns the number of bytes collected. The first read waits for
+     * the whole timeout; each later read waits only for what is left of it. An interrupted read
+     * ends the reply once some bytes have arrived, and is passed on when none have.
+     */
+    private static int readReply(Connection connection, byte[] buf, int timeout)
+    throws IOException, InterruptedException, ConnectionException, CommunicationException {
+        long deadline = System.currentTimeMillis() + timeout;
+        int total = 0;
+        int wait = timeout;
+        while (total < buf.length) {
+            int count;
+            try {
+                count = connection.read(buf, total, buf.length - total, wait, true);
+            } catch (InterruptedIOException ex) {
+                if (total == 0) {
+                    throw ex;
+                }
+                break;
+            }
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            wait = (int)remaining;
+        }
+        return total;
+    }
+
+    /*
+     * Turns the received bytes into int8 values. fromLong receives the signed byte, so a received
+     * 0xFF is passed in as -1.
+     */
+    private static Value[] toValues(byte[] buf, int len) {
+        Value[] data = Unit.int8.newArray(len);
+        for (int i = 0; i < len; i++) {
+            data[i] = Unit.int8.fromLong(buf[i]);
+        }
+        return data;
+    }
+
     @Override
     public final void execute(RetryingExecutor executor, DeviceSettings deviceConfig) 
     throws IOException, InterruptedException {
@@ -108,43 +172,29 @@
             Connection connection = executor.getConnection();
             Tracer tracer = executor.getTracer();
             
-            // sendData may hold at most 65541 values. A longer array overruns this buffer and
-            // throws ArrayIndexOutOfBoundsException, which is not caught here.
-            byte[] buf = new byte[65541];
-            for (int i = 0; i < sendData.length; i++) {
-                // Each value is cut to its low 8 bits, so, for example, 0x1FF is sent as 0xFF.
-                buf[i] = (byte)sendData[i].asLong();
-            }
-            connection.write(buf, 0, sendData.length);
+            byte[] out = encodeSendData();
+            connection.write(out, 0, out.length);
             if (tracer != null) {
                 // Outgoing bytes are traced with a ">" marker and incoming ones with "<", and only
                 // when the executor has a tracer.
-                tracer.traceBytes(">", buf, 0, sendData.length);
+                tracer.traceBytes(">", out, 0, out.length);
             }
             
-            
-            int len = connection.read(
-                    buf, 
-                    0, 
-                    buf.length, 
-                    ((Integer)deviceConfig.getGeneralSettings().getReplyTimeoutProperty().get()).intValue(),
-                    true);
+            int timeout = ((Integer)deviceConfig.getGeneralSettings().getReplyTimeoutProperty().get()).intValue();
+            byte[] in = new byte[MAX_REPLY_LENGTH];
+            // All pieces of the reply are collected first and traced together.
+            int len = readReply(connection, in, timeout);
 
             if (tracer != null) {
-                tracer.traceBytes("<", buf, 0, len);
-            }
-
-            Value[] data = Unit.int8.newArray(len);
-            for (int i = 0; i < len; i++) {
-                // fromLong receives the signed byte, so a received 0xFF is passed in as -1.
-                data[i] = Unit.int8.fromLong(buf[i]);
-            }
-            response = new CommandResult(this, data, null);
+                tracer.traceBytes("<", in, 0, len);
+            }
+
+            response = new CommandResult(this, toValues(in, len), null);
         } catch (ConnectionException ex) {
             // Each failure records an empty register array and a ModbusException with code 11.
-            // Both connection failures keep their own help id and message, while an interrupted
-            // read uses help id MI120. Any other IOException, and InterruptedException, reach the
-            // caller.
+            // Both connection failures keep their own help id and message, while a read
+            // interrupted before any reply byte arrived uses help id MI120. Any other
+            // IOException, and InterruptedException, reach the caller.
             response = new CommandResult(this, new Value[0], new ModbusException(11, ex.getHelpId(), ex.getMessage()));
         } catch (CommunicationException ex) {
             response = new CommandResult(this, new Value[0], new ModbusException(11, ex.getHelpId(), ex.getMessage()));
